The confidential data sheet can open at one subcategory, but if the listing has no section for that subcategory it silently opens at the top, even when a closely related section exists further down. Callers have no way to say what would be the next best place.

Let callers pass `create` an optional ordered list named `fallbackSections`. When the requested subcategory is absent, the sheet should open at the first fallback that the listing does have, and at the top only when none is present. Fallbacks should also work when no subcategory is requested. Existing calls must behave as they do today.

Today `create` takes the section models and at most one `ListingDetailsSubCategory`, and it stores both in the arguments bundle. `onViewCreated` reads the subcategory back as `sectionToScroll` and hands it to `setupStickyList`, which asks `indexOfSection` for a list position. So the whole request for where to open consists of a single nullable value.

`indexOfSection` has three outcomes. A null subcategory returns 0 at once. A subcategory whose `name` equals a section title returns the index of the first such title. Anything else makes `indexOfFirst` return -1, which the next check turns into 0. The last case is the gap: a caller that asked for a specific place gets the same result as a caller that asked for nothing.

Whether a listing has a section for a given subcategory depends on its data, so a miss is probably an ordinary event and not a programming error. The caller may well know which related subcategory would serve the reader next best, but the signature of `create` leaves no room to say so. The caller could search the models for a match before calling, but it would then have to repeat the title comparison that this fragment already owns.

I therefore want `create` to accept `fallbackSections`, an ordered list that is empty by default. The fragment tries the requested subcategory first and then each fallback in the given order, and it returns 0 only when all of them miss. The comparison stays exactly as it is, the section's `title` against the enum's `name`, so a fallback matches under the same rule as the main request.

One alternative is to replace the `section` parameter with a list. That would be slightly more uniform, but it would break any caller that passes a single subcategory, and it would blur the difference between the place the caller wants and the places it merely accepts. A third parameter with a default value keeps both meanings clear. The sheet is opened from a listing adapter with `create(sections(context))`, and that Kotlin call still compiles and passes no fallbacks.

Another alternative is for the fragment to choose a neighbour by itself, for example the section nearest in enum order. I reject that because nothing in this code says that neighbouring enum values are related. A guess of that kind would also change where existing callers land when their subcategory is missing, whereas an explicit list changes nothing until somebody passes one.

The order of the search matters. I loop over the wanted subcategories on the outside and search the models on the inside, so the caller's preference decides the result. A single `indexOfFirst` that accepts any wanted name would be shorter, but it would return whichever match comes first in the sheet. That could even put a fallback ahead of the requested subcategory when both are present.

Take sections titled "A", "B" and "C", and a request for a subcategory named "X". The present code gets -1 from the search and returns 0, so the target is section "A". With fallbacks named "C" and then "B", the new loop misses on "X", finds "C" at index 2 and returns 2. Searching in sheet order would have returned 1 for "B", which is the caller's second choice.

Now take the same three titles and a request for "B" with "C" as the fallback. The present code can express only the request for "B" and returns 1. The new code also returns 1, because the first candidate matches and the loop ends before it looks at "C". Without fallbacks, a request for "X" still returns 0, and so does a null request. An empty model list gives 0 in both versions as well.

A null `section` combined with fallbacks needs a decision. I skip the null and try the fallbacks, because a caller that fills in that list clearly wants the sheet to open at one of its entries. It also suits a caller whose preferred subcategory is itself nullable. The comment in `create` says that a null section means no scrolling, which would no longer hold in this case, so it has to be reworded.

The fallbacks travel in the arguments bundle under a key of their own, as an `ArrayList`, in the same way as the section models. The existing key for the requested subcategory keeps its name and its content. If a bundle has no fallback entry, the read gives null, which becomes an empty list, so only the requested subcategory counts, as it does now.

On the reading side I put both values into one lazy property, `sectionsToScroll`, next to `confidentialData`, which already reads its argument that way. `listOfNotNull` drops a missing request, and `filterIsInstance` gives a properly typed list without a second unchecked cast. With that property in place, `onViewCreated` no longer needs its local variable, and `setupStickyList` no longer needs a second parameter. The position is still computed from `viewModel.sectionModels()`, so it refers to the same list as before.

The comment at the top of the file and the one above `indexOfSection` both describe a single subcategory, so they have to cover the ordered fallbacks too. I also document the parameters of `create`, since the order of the fallbacks and the final return to the top are things a caller must know and cannot tell from the types. The wording should say that the search follows the caller's order, because that is the easiest detail to get wrong later.

Tests should fix the order of preference first: a missing request with two fallbacks that are both present, listed in the opposite order to the sheet, must open at the fallback named first. Further cases are a request that is present and wins over its fallbacks, a null request with one matching fallback, and a request and fallbacks that all miss and leave the sheet at the top. `indexOfSection` is private, so these checks have to go through `create` and a sheet that is on screen. An existing UI test already finds this sheet by its tag, so it is probably the natural place for them.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows agent-only confidential listing data as a sticky-header list. It can
- * optionally open already scrolled to one subcategory. create serializes the section models and
- * the optional subcategory into the arguments bundle. The view model is built from those models
- * through the app component and supplies the rows and the row and link click listeners to the
- * adapter. After the adapter takes the list, the view scrolls to the section whose title matches
- * the subcategory's name, or stays at the top.
+ * optionally open already scrolled to one subcategory, with fallback subcategories to try when the
+ * list has no section for it. create serializes the section models, the optional subcategory and
+ * its fallbacks into the arguments bundle. The view model is built from those models through the
+ * app component and supplies the rows and the row and link click listeners to the adapter. After
+ * the adapter takes the list, the view scrolls to the section whose title matches the name of the
+ * subcategory or, failing that, of the first fallback that has a section. If none of them has one,
+ * it stays at the top.
  */
 package com.cydevex.compass.listingsV2.fragments
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * The subcategories to open at, most wanted first: the requested one, then its fallbacks.
+     * This is empty if the arguments hold neither.
+     */
+    private val sectionsToScroll by lazy {
+        val section = arguments?.getSerializable(CONFIDENTIAL_DATA_SECTION) as? ListingDetailsSubCategory
+        val fallbackSections = arguments?.getSerializable(CONFIDENTIAL_DATA_FALLBACK_SECTIONS) as? List<*>
+
+        listOfNotNull(section) +
+            fallbackSections.orEmpty().filterIsInstance<ListingDetailsSubCategory>()
+    }
+
+    /**
      * Scoped to this fragment; the factory lambda runs only when the provider has no such view
      * model yet, so the arguments are read when it is first created.
      */
@@ -57,15 +71,25 @@
     companion object {
         private const val CONFIDENTIAL_DATA_KEY = "confidential_data_key"
         private const val CONFIDENTIAL_DATA_SECTION = "confidential_data_section"
+        private const val CONFIDENTIAL_DATA_FALLBACK_SECTIONS = "confidential_data_fallback_sections"
 
+        /**
+         * @param sections the section models to show
+         * @param section the subcategory to open at, or null if none is preferred
+         * @param fallbackSections the subcategories to try, in this order, when [section] is null
+         * or has no section in the sheet; the sheet opens at the top if none of these has one
+         */
         fun create(
             sections: List<SectionModel>,
-            section: ListingDetailsSubCategory? = null
+            section: ListingDetailsSubCategory? = null,
+            fallbackSections: List<ListingDetailsSubCategory> = emptyList()
         ) = ConfidentialDataBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(CONFIDENTIAL_DATA_KEY, ArrayList(sections))
-                // A null section is stored as-is and read back as null, which means no scrolling.
+                // A null section is stored as-is and read back as null, which leaves only the
+                // fallbacks to try. With no fallbacks either, there is no scrolling.
                 putSerializable(CONFIDENTIAL_DATA_SECTION, section)
+                putSerializable(CONFIDENTIAL_DATA_FALLBACK_SECTIONS, ArrayList(fallbackSections))
             }
         }
     }
@@ -80,7 +104,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val sectionToScroll = arguments?.getSerializable(CONFIDENTIAL_DATA_SECTION) as? ListingDetailsSubCategory
         binding.root.clipToOutline = true
 
         binding.header.setTitle(context?.getString(R.string.confidential_data))
@@ -92,7 +115,7 @@
 
         val listView = binding.stickyList
 
-        setupStickyList(listView, sectionToScroll)
+        setupStickyList(listView)
 
         trackAnalytics()
     }
@@ -106,34 +129,28 @@
     }
 
     /**
-     * The subcategory is matched by its enum name against each title, e.g. titles ["A", "B"] with
-     * name "B" give 1; a null or unmatched section gives 0, the top.
+     * Each candidate is matched by its enum name against the titles. The order of the candidates
+     * decides, not the order of the models, e.g. titles ["A", "B", "C"] with names "X", "C", "B"
+     * give 2; no candidates or no match gives 0, the top.
      */
     private fun indexOfSection(
         models: List<SectionModel>,
-        sectionToScroll: ListingDetailsSubCategory?
+        candidates: List<ListingDetailsSubCategory>
     ): Int {
-        var scrollToIndex = 0
+        for (candidate in candidates) {
+            val index = models.indexOfFirst { section ->
+                section.title == candidate.name
+            }
 
-        if (sectionToScroll == null) return scrollToIndex
-
-        scrollToIndex = models.indexOfFirst { section ->
-            section.title == sectionToScroll.name
+            if (index >= 0) return index
         }
 
-        if (scrollToIndex < 0) {
-            scrollToIndex = 0
-        }
-
-        return scrollToIndex
+        return 0
     }
 
-    private fun setupStickyList(
-        view: StickyHeaderRecyclerView,
-        sectionToScroll: ListingDetailsSubCategory?
-    ) {
+    private fun setupStickyList(view: StickyHeaderRecyclerView) {
         // The index is computed from the same sectionModels() list that is submitted below.
-        val scrollToIndex = indexOfSection(viewModel.sectionModels(), sectionToScroll)
+        val scrollToIndex = indexOfSection(viewModel.sectionModels(), sectionsToScroll)
         val adapter = ConfidentialDataAdapter(
             SectionViewHolderFactory.create(),
             viewModel.rowClickListener(),
